The account binding screen repeats itself in several places. The sname-to-display-name mapping is a chain of if/else branches. Saving a bound account reads three fields in two nearly identical branches, one per reply shape. It then writes four preference keys, each built by hand. The message handler repeats the dialog dismissal and screen close in both cases. The failure text and the message codes are scattered as bare literals. Please consolidate this into data plus one code path each. Behaviour, display names, stored keys and values must stay exactly as they are, so adding an account or field later is a one-line change.

The binding screen does four small jobs: it turns an sname into a display name, it spots the callback URL and starts the code exchange, it reacts to the two handler messages, and it stores the bound account. Each of these is written out longhand, and the repetition is where the next mistake would creep in.

accountName is an if/else-if chain of four "x".equals(sname) tests, each returning a Chinese display name, with sname itself as the fallback. It is public and static, and the share screen calls it to build its title ("分享到" + the display name), so its signature and its results for every input, null included, have to stay as they are. A small two-column table of sname and display name, walked in a loop, says the same thing with one row per account. Calling account[0].equals(sname) on the table entry keeps the null case unchanged: a null sname matches nothing and comes back as null, exactly as the chain of "sina".equals(null) and the others does now. For "qq" the chain gives "腾讯微博", and so does the loop. For "weixin" both fall through and return "weixin".

saveBinding is the larger duplication. It checks for a "data" object and then fills name, image and id in one of two branches. The branches have the same shape and differ only in which keys they read and which fallbacks they nest: nick then name, head, name then openid for the Tencent reply; screen_name then name, profile_image_url, idstr then id for the Sina fields. After that come four PerfHelper.setInfo calls, each gluing a "p_share_..._setting" prefix to sname.

I can describe the keys to try as data. There is one list of key lists per reply shape, in the order name, image, id, and a parallel list of the three stored key prefixes. A loop then writes one preference per field, and the final state write stays as its own line because its value is a boolean. The branch on the "data" object stays. It only picks which key lists to use and, for Sina, sets user to jo. So the decision about which shape applies is still made from the reply, not from sname.

An alternative would be to key the field lists on sname, since the display-name table is already keyed that way. I reject it because it changes behaviour. Today a renren or kaixin reply with no "data" object is read with the Sina keys, and a reply that has one is read with the Tencent keys, whatever the sname. Tying the shape to sname would silently change what gets stored for those accounts. The refactor must not do that.

The fallback semantics need care. optString(a, optString(b, "")) returns a's value whenever the key a is present, even if that value is an empty string. Only when a is absent does it fall back to b, and then to "". I want the helper to reproduce that exactly rather than approximate it with has() or an emptiness test. How has() and optString treat an explicit JSON null differs between org.json flavours, and I don't want the refactor to depend on that.

So the helper folds from the last key backwards. It starts with "" and sets value = user.optString(keys[i], value) for each key from the end to the front. For two keys this expands to optString(first, optString(second, "")), which is literally the expression written today. For one key it is optString(key, ""), the same as the image read now.

Take a Tencent reply {"data":{"nick":"","name":"abc"}}. Today the stored name is "" because nick is present, and the stored id is "abc". The fold gives the same "" and "abc", and the image falls to "" because head is absent. For a Sina reply {"id":42,"screen_name":"n"}, today the id stored is "42" through the fallback to id, and the name is "n". The fold reads idstr, finds it absent, and returns optString("id") = "42" as well.

The four preference keys and their order stay identical: name, image, id, then state. The prefix strings are the same literals, only moved into one array, and they are still concatenated with sname. That matters because other screens probably read these preferences to show the bound state. The stored format must not move at all, and I change neither the keys nor the value types.

The handler has two cases that both call Utils.dismissProcessDialog() first and finish() last. Between those calls one saves and toasts "绑定成功", and the other toasts the failure text or "绑定失败". I fold this into a single path. Messages other than the two codes return early, which keeps the switch's silent ignoring of unknown codes. The dialog is dismissed, the outcome-specific part runs, and finish() closes the screen. The order of calls in each case matches today: dismiss, save, toast, finish for success, and dismiss, toast, finish for failure.

The code 10002 also appears in checkCallback's catch block. The exchange in WeiboShareDao probably sends 10022 back to this handler, so the numeric values cannot change. Naming them as private constants keeps their values and makes the catch block and the handler visibly agree. The same goes for "绑定失败", which today is typed twice: once as the message object when the exchange call throws, and once as the handler's fallback when msg.obj is null. One private constant covers both, and the text the user sees is the same.

The doc comment above the handler names the raw codes. It needs to describe the two messages in terms of the named codes, and it should mention the shared behaviour: in either case the dialog goes, a toast reports the outcome and the screen closes. The saveBinding comment still lists the Sina and Tencent fields correctly, so it can stay. The new tables get short comments saying what each row means and that the field lists and stored keys line up by position, because that pairing is now an invariant a future editor could break.

Nothing outside this class needs to change. accountName keeps its public static signature and results. saveBinding and the handler are private or package-level details. The new constants are private, so no caller sees a new name.

A test should pin down the equivalences I am relying on. accountName should return the four display names for "sina", "qq", "renren" and "kaixin", return an unknown sname unchanged, and return null for null. saveBinding should be fed both reply shapes, including ones where the first key is present but empty and ones where only the fallback key is present, and the four stored preferences should match what the nested optString calls produce. A reply with a "data" object should use the Tencent keys under any sname. On the handler side, a 10022 message should store and close, a 10002 message with a null obj should toast "绑定失败" and close, and any other code should leave the screen alone.

@@ -30,6 +30,29 @@
 
 	private String mSname;
 
+	/** Handler codes: the bound account's user info, and a failure text. */
+	private static final int MSG_BOUND = 10022;
+	private static final int MSG_FAILED = 10002;
+	private static final String BIND_FAILED = "绑定失败";
+
+	/** sname of each known account with its display name. */
+	private static final String[][] ACCOUNT_NAMES = {
+			{ "sina", "新浪微博" },
+			{ "qq", "腾讯微博" },
+			{ "renren", "人人网" },
+			{ "kaixin", "开心网" } };
+
+	/**
+	 * Keys read for name, picture and id, each list tried in turn: Tencent's user/info "data"
+	 * object, and Sina's users/show fields. Positions match FIELD_KEYS.
+	 */
+	private static final String[][] TENCENT_FIELDS = { { "nick", "name" }, { "head" }, { "name", "openid" } };
+	private static final String[][] SINA_FIELDS = { { "screen_name", "name" }, { "profile_image_url" }, { "idstr", "id" } };
+
+	/** Stored keys for name, picture and id; each is followed by sname. */
+	private static final String[] FIELD_KEYS = { "p_share_name_setting", "p_share_user_image_setting",
+			"p_share_user_id_setting" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,14 +73,10 @@
 	}
 
 	public static String accountName(String sname) {
-		if ("sina".equals(sname)) {
-			return "新浪微博";
-		} else if ("qq".equals(sname)) {
-			return "腾讯微博";
-		} else if ("renren".equals(sname)) {
-			return "人人网";
-		} else if ("kaixin".equals(sname)) {
-			return "开心网";
+		for (String[] account : ACCOUNT_NAMES) {
+			if (account[0].equals(sname)) {
+				return account[1];
+			}
 		}
 		return sname;
 	}
@@ -75,7 +94,7 @@
 				WeiboShareDao.weibo_get_wbuid(mSname, code, handler);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.obtainMessage(10002, "绑定失败").sendToTarget();
+				handler.obtainMessage(MSG_FAILED, BIND_FAILED).sendToTarget();
 			}
 			return true;
 		}
@@ -83,23 +102,22 @@
 	}
 
 	/**
-	 * 10022: the account's user info (a JSONObject) — stored as bound; 10002: failure text.
+	 * MSG_BOUND: the account's user info (a JSONObject) — stored as bound; MSG_FAILED: failure
+	 * text. Either way the progress dialog goes, a toast tells the outcome and the screen closes.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 10022:
-				Utils.dismissProcessDialog();
+			if (msg.what != MSG_BOUND && msg.what != MSG_FAILED) {
+				return;
+			}
+			Utils.dismissProcessDialog();
+			if (msg.what == MSG_BOUND) {
 				saveBinding(mSname, (JSONObject) msg.obj);
 				Utils.showToast("绑定成功");
-				finish();
-				break;
-			case 10002:
-				Utils.dismissProcessDialog();
-				Utils.showToast(msg.obj == null ? "绑定失败" : msg.obj.toString());
-				finish();
-				break;
+			} else {
+				Utils.showToast(msg.obj == null ? BIND_FAILED : msg.obj.toString());
 			}
+			finish();
 		};
 	};
 
@@ -109,21 +127,26 @@
 	 */
 	private static void saveBinding(String sname, JSONObject jo) {
 		JSONObject user = jo.optJSONObject("data");
-		String name, image, id;
-		if (user != null) {
-			name = user.optString("nick", user.optString("name", ""));
-			image = user.optString("head", "");
-			id = user.optString("name", user.optString("openid", ""));
-		} else {
+		String[][] fields = TENCENT_FIELDS;
+		if (user == null) {
 			user = jo;
-			name = user.optString("screen_name", user.optString("name", ""));
-			image = user.optString("profile_image_url", "");
-			id = user.optString("idstr", user.optString("id", ""));
+			fields = SINA_FIELDS;
 		}
-		PerfHelper.setInfo("p_share_name_setting" + sname, name);
-		PerfHelper.setInfo("p_share_user_image_setting" + sname, image);
-		PerfHelper.setInfo("p_share_user_id_setting" + sname, id);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			PerfHelper.setInfo(FIELD_KEYS[i] + sname, firstOf(user, fields[i]));
+		}
 		PerfHelper.setInfo("p_share_state_setting" + sname, true);
+	}
+
+	/**
+	 * optString of the first key, falling back to the next key in turn and finally to "".
+	 */
+	private static String firstOf(JSONObject user, String[] keys) {
+		String value = "";
+		for (int i = keys.length - 1; i >= 0; i--) {
+			value = user.optString(keys[i], value);
+		}
+		return value;
 	}
 
 	@Override
